A turn in the chat history can only be given back as request messages for the model. There is no way to get one as text that a person can read, paste into an issue or keep as a note, and anyone who wants that has to decrypt the pieces and invent a layout.

A turn should be able to present itself as plain-text Markdown: the question clearly set apart from the answer, the agent and command it was asked with, and how much context went in. A missing answer should be stated. The request messages must stay exactly as they are.

Today a turn has two ways out, and both serve requests. toChatMessage gives a user message and an assistant message with decrypted text, and toChatMsg gives the same pair through TurnToChatMsgConverter. Neither is something a person can read as one piece. The stored question and answer are encrypted, so a caller that simply joins the two getters would produce unreadable output.

I could let each caller build its text from toChatMessage, since that already yields plain text. But those messages hold only a role and a text, so the agent, the command and the references are lost, and an unanswered turn looks like an empty string. The turn knows all of this itself, so the layout belongs here, next to the other conversions. I call it toMarkdown to match their naming. That name also keeps it from looking like a bean property: the class is a @Data bean that probably goes through a serializer for the saved history, and a getter-style name could add a property there. For the same reason I add no instance field, only two static constants for the texts that stand in for a missing answer.

The layout has to survive whatever the user and the model write. Both are likely to contain Markdown, including headings and code fences, so headings of my own would blend into theirs. I use bold labels instead and put the question in a block quote, prefixing every line, blank ones included. The quote then holds together across empty lines, and a fence the user forgot to close ends with the quote instead of swallowing the answer.

The context summary goes between the question and the answer, not at the bottom. An answer that was cut off in the middle of a code block leaves a fence open, and anything placed after it would be rendered as code. With the answer last, nothing else in the turn is affected. The summary gives counts only: code references, knowledge references, codebase references and variables. I don't want to lean on the inner structure of those beans, and a count is enough to tell a reader that the answer rested on more than the question. Null or empty lists are left out, and if all four are empty the whole line disappears.

For a missing answer I separate two cases by status. While it is ChatStatus.PROCESSING the text says there is no answer yet; with any other status it says there is no answer. I compare against that single value because it is the only distinction the text needs. A turn that was interrupted and kept its PROCESSING status would still read as pending, which is a fair account of what the turn itself records.

The answer line in toChatMessage already has the rule I need: a blank stored value becomes an empty string, anything else goes through StringEncryptUtils.replaceDecrypt. I move that into a small plainText helper and use it in both places, so the answer message comes out as before. The question line in toChatMessage stays untouched, because it hands even a blank question to replaceDecrypt, and routing it through the helper could change what MessageGroupPanel, which loops over these messages, receives. In the Markdown a blank question just gives an empty quote line.

Take a turn whose question decrypts to "Why is it null?" followed by a line "See line 3", with agent "workspace", no command, two code references and the answer "It is never set." Today toChatMessage yields two messages holding exactly those texts, with no trace of the agent or the references. The new text starts with **Question** `workspace`, then the quoted lines "> Why is it null?" and "> See line 3", then "_Context: 2 code references_", then **Answer** and "It is never set."

Take the same turn with a null answer, no references and the default status. toChatMessage gives an assistant message with an empty string, before and after. The Markdown has no context line and ends with "_No answer yet._" under the answer label. With one reference instead of two, the summary says "1 code reference", in the singular.

A test should pin both of those outputs in full, plus a question with an empty line in the middle, which must come out as a lone ">", and an unanswered turn whose status is no longer PROCESSING. It should also check that toChatMessage still returns an empty assistant text for a null answer, since that line now goes through the helper. The comment at the top of the file lists the ways a turn gives its text back, so it has to mention the new one as well.

@@ -1,9 +1,9 @@
 /*
  * One question and its answer in a conversation, kept in the chat history. The question and the
  * answer are stored encrypted, as the chat hands them over; toChatMessage and toChatMsg give them
- * back in plain text as request messages. Besides them a turn keeps what the answer was built
- * from (code and knowledge references, variables) and what came with it (file references, agent
- * actions, status, rating).
+ * back in plain text as request messages, toMarkdown as one text for people to read. Besides them
+ * a turn keeps what the answer was built from (code and knowledge references, variables) and what
+ * came with it (file references, agent actions, status, rating).
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.bean;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -31,6 +32,9 @@
 @Data
 @NoArgsConstructor
 public class Turn {
+    private static final String NO_ANSWER_YET = "_No answer yet._";
+    private static final String NO_ANSWER = "_No answer._";
+
     private String messageId;
     private String agent;
     private String command;
@@ -69,7 +73,7 @@
     public List<ChatMessage> toChatMessage() {
         List<ChatMessage> messages = new ArrayList<>();
         messages.add(new ChatMessage(ChatRole.USER.toString(), StringEncryptUtils.replaceDecrypt(question)));
-        messages.add(new ChatMessage(ChatRole.ASSISTANT.toString(), TextUtils.isBlank(answer) ? "" : StringEncryptUtils.replaceDecrypt(answer)));
+        messages.add(new ChatMessage(ChatRole.ASSISTANT.toString(), plainText(answer)));
         return messages;
     }
 
@@ -83,4 +87,53 @@
         messages.add(converter.doConvertAssistantMsg(this));
         return messages;
     }
+
+    /**
+     * The turn as Markdown in plain text: the question as a block quote, a summary of the context
+     * if there was any, and the answer. The answer comes last, so that a code block it leaves open
+     * swallows nothing else.
+     */
+    public String toMarkdown() {
+        StringBuilder markdown = new StringBuilder("**Question**");
+        appendCode(markdown, agent);
+        appendCode(markdown, command);
+        markdown.append("\n\n");
+        for (String line : plainText(question).split("\\R", -1)) {
+            markdown.append(line.isEmpty() ? ">" : "> " + line).append('\n');
+        }
+        String context = describeContext();
+        if (!context.isEmpty()) {
+            markdown.append("\n_Context: ").append(context).append("_\n");
+        }
+        String answerText = plainText(answer);
+        if (TextUtils.isBlank(answerText)) {
+            answerText = status == ChatStatus.PROCESSING ? NO_ANSWER_YET : NO_ANSWER;
+        }
+        return markdown.append("\n**Answer**\n\n").append(answerText).append('\n').toString();
+    }
+
+    private String describeContext() {
+        StringJoiner context = new StringJoiner(", ");
+        addCount(context, codeReferences, "code reference");
+        addCount(context, knowledgeReferences, "knowledge reference");
+        addCount(context, codebaseReferences, "codebase reference");
+        addCount(context, variables, "variable");
+        return context.toString();
+    }
+
+    private static void addCount(StringJoiner context, List<?> items, String name) {
+        if (items != null && !items.isEmpty()) {
+            context.add(items.size() + " " + name + (items.size() == 1 ? "" : "s"));
+        }
+    }
+
+    private static void appendCode(StringBuilder markdown, String text) {
+        if (!TextUtils.isBlank(text)) {
+            markdown.append(" `").append(text).append('`');
+        }
+    }
+
+    private static String plainText(String stored) {
+        return TextUtils.isBlank(stored) ? "" : StringEncryptUtils.replaceDecrypt(stored);
+    }
 }
